On the incantation step, the amount the content moves up when the keyboard opens does not depend on where the input row actually is. It comes from a fixed dp allowance plus the height of an image. When the row sits lower than that estimate, the keyboard can cover the field the user has to type into; when it sits higher, the content moves further than it needs to. The content should rise just enough for the whole input row to clear the keyboard, including when the keyboard changes height while open, and return to rest when it closes.

The keyboard listener is meant to lift `llContent` when the keyboard would cover `rlInput`. It compares `keyboardHeight` with `tipBottom`, so `tipBottom` has to be the free space under the input row. What it actually holds is 270dp plus the height of `ivHope`, and neither term says where the row is. The listener does read the row's screen position into `location`, but only the log line uses it.

There is a second formula in the one-shot layout listener, which subtracts the row's y position and 135dp from the height of the scroll child. It at least starts from a real position, but the keyboard listener overwrites `tipBottom` before reading it, so the lift never uses that value. It is also taken once, after the first layout, when the row has probably not been revealed yet and the content has not scrolled. Neither number can be trusted when the keyboard opens.

Take a density of 3, so 270dp is 810px, and an `ivHope` height of 300px. The present code sets `tipBottom` to 1110. With a 900px keyboard, the maximum of 900 - 1110 - 10 and 0 is 0, so nothing moves. If the bottom of the row is really 300px above the bottom of the view, the keyboard covers it by 600px. With a measured gap of 300, the same keyboard gives a translation of -600, and the row ends exactly at the keyboard's top edge.

I want the gap measured when the keyboard shows, because the row is laid out by then and any scrolling is already reflected in its position. Calling the layout listener's formula from the keyboard callback would be the smaller step, but it mixes a content height with a window coordinate and still depends on a 135dp guess. Measuring from the bottom of `rlInput` to the bottom of `mBind.root` needs no constant. Both positions come from `getLocationInWindow`, so if `SOFT_INPUT_ADJUST_PAN` shifts the window, the shift applies to both and cancels out.

The keyboard can report a new height while it is already open, for instance when a suggestion strip appears. By then the content is lifted, and a plain measurement would count that lift as free space. Suppose the 900px keyboard grows to 1000px after the -600 translation. The row's bottom is now 900px above the view's bottom, which alone would give a lift of only 100. Taking the current `translationY` out of the position restores the resting gap of 300 and gives -700. The correction also works partway through the 100ms animation, because position and translation are read together. It relies on `rlInput` being inside `llContent`, which is probably the case, since lifting `llContent` would not help the row otherwise.

The 10px subtraction has to go as well. Against a rough estimate it hardly mattered, but against an exact gap it would leave the bottom 10px of the row under the keyboard. The clamp at zero stays, so a row that already clears the keyboard does not move. If the row extends below the bottom of the view, the gap is negative and the lift grows by that amount, which is right.

Once the measurement happens on show, the layout listener has no purpose, and the `ViewTreeObserver` and `DimenUtils` imports go with it. `tipBottom` keeps its name, type and visibility, but it stays at 0 until the keyboard first opens and is no longer refreshed on hide. `CpStepActivity` only constructs the fragment and adds it to a list, so nothing changes there. The hide branch still animates the translation back to 0.

A test should pin down three cases: a row that already clears the keyboard, a covered row, and a height change while the content is lifted. It also has to be checked on a device with a navigation bar that `keyboardHeight` is counted from the same bottom edge as the fragment's view. If something sits below that view, the gap comes out too small and the content rises a little too far, which is safer than leaving the field covered.

@@ -15,12 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.jalvelix.hope.R
 import com.jalvelix.hope.databinding.FragmentCpStepIncantationBinding
 import com.jalvelix.hope.ui.accompany.CpOpenActivity
-import com.jalvelix.hope.utils.DimenUtils
 import com.jalvelix.hope.utils.LOG
 import com.jalvelix.hope.utils.StringUtils
 import com.jalvelix.hope.utils.UserSession
@@ -30,10 +28,24 @@
     lateinit var mBind: FragmentCpStepIncantationBinding
 
     /**
-     * Written by both the one-shot layout listener and every keyboard event. After the first
-     * keyboard change the keyboard formula's value is what remains.
+     * Space in px between the bottom of the input row and the bottom of this fragment's view,
+     * with the content at rest. Measured each time the keyboard shows, and 0 before that.
      */
     var tipBottom = 0
+
+    /**
+     * Both positions are read in the same window, so a pan of the window cancels out.
+     */
+    private fun measureTipBottom(): Int {
+        val rootLocation = IntArray(2)
+        mBind.root.getLocationInWindow(rootLocation)
+        val inputLocation = IntArray(2)
+        mBind.rlInput.getLocationInWindow(inputLocation)
+        val rootBottom = rootLocation[1] + mBind.root.height
+        // The row moves with llContent, so the current lift is taken out of its position.
+        val inputBottom = inputLocation[1] + mBind.rlInput.height - mBind.llContent.translationY.toInt()
+        return rootBottom - inputBottom
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBind = FragmentCpStepIncantationBinding.inflate(layoutInflater, container, false)
@@ -48,17 +60,14 @@
                 ?.fitsSystemWindows(true)
                 ?.keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 ?.setOnKeyboardListener { isPopup, keyboardHeight ->
-                    val location = IntArray(2)
-                    mBind.rlInput.getLocationOnScreen(location)
-                    // Recomputed on each keyboard show or hide, replacing the value from the
-                    // layout listener.
-                    tipBottom = DimenUtils.dip2px(context, 270f) + mBind.ivHope.height
-                    LOG.i("GE", "Dddddddddddd" + tipBottom + "    " + location[1])
                     if (isPopup) {
+                        // Measured here because the row is laid out and scrolled into place by now.
+                        tipBottom = measureTipBottom()
+                        LOG.i("GE", "Dddddddddddd" + tipBottom + "    " + keyboardHeight)
                         // Lifts the content by the amount the keyboard height exceeds tipBottom,
-                        // less 10px, and not at all otherwise. With tipBottom 800 and a keyboard
-                        // of 900, the content moves by -90.
-                        val value: Float = -Math.max(keyboardHeight - tipBottom - 10, 0).toFloat()
+                        // and not at all otherwise. With tipBottom 800 and a keyboard of 900, the
+                        // content moves by -100.
+                        val value: Float = -Math.max(keyboardHeight - tipBottom, 0).toFloat()
                         LOG.i("HW", "ddddd  %%$value")
                         mBind.llContent.animate().translationY(value).setDuration(100).start()
                     } else {
@@ -78,18 +87,6 @@
         mBind.leftMessage2.printText.setPrinterLinenter { fragment.addBaseNext() }
         mBind.rightMessage2.printText.setPrinterLinenter { fragment.addBaseNext() }
         mBind.leftMessage3.printText.setPrinterLinenter { fragment.addBaseNext() }
-        // The listener removes itself on first call, so this runs once after layout. Example:
-        // content height 2000, input y 1400 and 135dp as 405 px give tipBottom 195.
-        mBind.etContent.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mBind.etContent.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                val location = IntArray(2)
-                mBind.rlInput.getLocationInWindow(location)
-                tipBottom = (mBind.nestedScroll.getChildAt(0).height - location[1]
-                        - DimenUtils.dip2px(context, 135f))
-                LOG.i("GE", "Dddddddddddd" + tipBottom + "    " + mBind.nestedScroll.getChildAt(0).height)
-            }
-        })
         // Only the first bubble is started directly. Later ones start from nextPrint.
         mBind.leftMessage1.startPrint()
         mBind.etContent.addTextChangedListener(this)
